The discussion screen only lets people post top-level comments. Tapping a row in the comment list does nothing, so answering a specific person means typing their nickname by hand. Tapping a comment should start a reply: the input box should get a visible "回复@nick：" prefix with the cursor after it and the keyboard up, keeping any text already typed. Tapping another comment should switch the target. Deleting the prefix should turn it back into a plain comment. A reply that is only the prefix, or the prefix plus spaces, must not be sent. Plain comments are checked exactly as today.

Today the fragment wires five kinds of interaction: the IME send action and the send button both call submitComment, pull-to-refresh calls refresh, reaching the last item calls loadComments, and the no-network view gets a DiscussRetryListener. The rows of the list itself have no click handling. The adapter binds content, nick and create_time into each row, so the nickname is on screen, but the user cannot act on it. Anyone who wants to answer a particular comment has to type the name out, and there is no agreed form for it.

The server call in submitComment sends theme_id, theme_type and content, and nothing else. I do not want to add a reply parameter, because the request format is something the server relies on and I have no evidence it accepts one. So the reply is expressed in the text: the comment body starts with "回复@nick：" and is sent as ordinary content. This keeps the protocol as it is. Other clients and the list view will show the reply as a normal comment whose first words name the person being answered.

For the click itself I attach an OnItemClickListener to listView.getRefreshableView(), next to where the refresh and last-item listeners are set. The pull-to-refresh list adds its own header view to the inner ListView, so the position passed to onItemClick does not match the adapter index. Instead of subtracting a header count, I ask parent.getItemAtPosition(position). That goes through the wrapping adapter, so it returns the DiscusBean for a real row. For the header or footer it probably returns null or some other object, and an instanceof check skips those. That seems safer than assuming how many headers the library adds.

The reply state is one field, replyPrefix. It is null when the input holds a plain comment. During a reply it holds the exact prefix string that was put into the box. I do not store the bean or a separate nick. Everything the fragment needs later comes from the prefix: stripping it to find the user's own text, and checking whether the user has deleted it.

startReply builds the prefix from bean.user_info.nick. The adapter already reads user_info.nick unconditionally. Still, a row whose user_info is missing, or whose nick is empty, would give a meaningless "回复@：" or "回复@null：". In that case startReply simply returns and the tap does nothing. Before it replaces the text, it reads the current body with replyBody(), so words the user has already typed survive. Then it sets replyPrefix to null, writes prefix plus body into commentInput, and only then stores the new prefix. The cursor goes to the end and the input takes focus. The soft keyboard is shown through InputMethodManager, with a null check because getSystemService may return null.

The order of those assignments matters because of the TextWatcher I add right after setImeOptions. Its afterTextChanged drops the reply state as soon as the text no longer starts with replyPrefix. That is how a user leaves reply mode without any extra control: backspacing into the prefix turns the comment back into a plain one. If replyPrefix still held the old value while setText wrote the new prefix, the watcher would see text that no longer matches the old prefix and clear the state. That would do no harm, since the new prefix is stored right after. Clearing the field first just makes the intent obvious and avoids depending on that detail. The watcher only touches the field and never the text, so it cannot trigger itself.

Here is an example. A user types "同意" and then taps a row whose nick is "小明". Under the present lines nothing happens and the box still reads "同意". Under the new lines the box reads "回复@小明：同意", with the cursor at the end. If the user then taps a row by "阿强", replyBody strips "回复@小明：" and returns "同意", so the box becomes "回复@阿强：同意". The prefixes do not stack up.

submitComment needs one extra rule. Before, the only check was TextUtils.isEmpty(content), which rejects null or zero length. In reply mode the box is never empty, because it always holds at least the prefix. A user who taps a row and presses send right away would post "回复@小明：" and nothing else. So when replyPrefix is set, the text after the prefix is trimmed and must not be empty. Otherwise the same "请输入评论内容" toast appears. "回复@小明：  " is rejected, and "回复@小明：好" is sent in full, prefix included.

I deliberately keep the plain-comment path the same. A whitespace-only plain comment is still sent. That is an existing behaviour that the comment above the check already documents, and tightening it is a separate decision. It would also change what current users can post. I update that comment so it states both rules instead of implying whitespace-only text is always sent. The login check, the URL, the parameters and the progress flag all stay as they are.

After a successful post, DiscussSubmitCallback clears the input and calls refresh. Clearing the text to "" makes the watcher see a string that does not start with the prefix, so reply mode ends with no extra wiring in the callback. refresh also clears the adapter and reloads from page 1, but it does not touch commentInput. An unsent reply therefore survives a pull-to-refresh, which I think is right: the draft is still valid even though the rows are reloaded.

Other edge cases follow from the design. The DiscussSubmitClickListener and the IME send action both go through submitComment, so both get the reply check. A user can also type a "回复@..." prefix by hand. Since replyPrefix is null in that case, it is treated as a plain comment, as today. That is harmless, because the server receives the same text either way.

The rest of the work is support code. I add imports for Context, Editable, TextWatcher, InputMethodManager and AdapterView, and the replyPrefix field next to the other view state. I add the two helpers startReply and replyBody just above setupAdapter. I also add a line to the class header comment describing the tap-to-reply behaviour, so the summary of what the fragment does stays true. No name used by DiscussActivity or the listener and callback classes changes. refresh, submitComment and loadComments keep their signatures and package-private access.

A test should pin down several things. Tapping a row fills the box with "回复@nick：" followed by any earlier body. A second tap on another row replaces the prefix rather than adding one. Deleting a character of the prefix clears reply mode, so a following whitespace-only send goes out as a plain comment, as before. Sending "回复@nick：" or "回复@nick：   " shows the toast and makes no request, while "回复@nick：x" issues the request with that exact content. Tapping the pull-to-refresh header must not start a reply. A row with an empty nick must leave the input untouched.

@@ -4,19 +4,26 @@
  * refresh. refresh clears the adapter, resets currentPage to 0 and calls loadComments, which asks
  * for currentPage + 1. The listener and callback classes share this fragment's package-private
  * fields: DiscussListCallback appends rows and advances currentPage, and DiscussSubmitCallback
- * clears the input and refreshes after a post.
+ * clears the input and refreshes after a post. Tapping a comment starts a reply: the input gets a
+ * "回复@nick：" prefix that is sent as part of the content, and editing the prefix away turns the
+ * text back into a plain comment.
  */
 package com.drasavia.mobile.module.home.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +58,10 @@
     private int themeId;
     private ViewGroup container;
 
+    // The exact prefix put into commentInput for the comment being replied to, or null when the
+    // input holds a plain comment.
+    private String replyPrefix;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView survives view recreation, so inflating, wiring listeners and the first load
@@ -60,6 +71,23 @@
             listView = (PullToRefreshListView) rootView.findViewById(R.id.listview);
             commentInput = (EditText) rootView.findViewById(R.id.edittext);
             commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            commentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Once the prefix is edited away (or the input is cleared after a post) the
+                    // text is a plain comment again.
+                    if (replyPrefix != null && !s.toString().startsWith(replyPrefix))
+                        replyPrefix = null;
+                }
+            });
             commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,6 +114,15 @@
             listView.getRefreshableView().setDividerHeight(1);
             listView.setOnRefreshListener(new DiscussRefreshListener(this));
             listView.setOnLastItemVisibleListener(new DiscussLoadMoreListener(this));
+            listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // getItemAtPosition accounts for the header views of the refreshable list.
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof DiscusBundleBean.DiscusBean)
+                        startReply((DiscusBundleBean.DiscusBean) item);
+                }
+            });
             setupAdapter();
 
             // getInt returns 0 for a missing key, and a fragment created without arguments throws
@@ -122,9 +159,10 @@
     final void submitComment() {
         if (checkLogin()) {
             String content = commentInput.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero length, so whitespace-only text is still
-            // sent.
-            if (TextUtils.isEmpty(content)) {
+            // A plain comment is rejected only when null or zero length, so whitespace-only text is
+            // still sent. A reply also needs non-whitespace text after its prefix.
+            boolean emptyReply = replyPrefix != null && TextUtils.isEmpty(replyBody().trim());
+            if (TextUtils.isEmpty(content) || emptyReply) {
                 toast("请输入评论内容");
             } else {
                 RequestBuilder.create(getActivity())
@@ -159,6 +197,35 @@
                 .execute();
     }
 
+    /**
+     * Turns the input into a reply to the given comment, keeping whatever the user has already
+     * typed after any earlier reply prefix.
+     */
+    private void startReply(DiscusBundleBean.DiscusBean bean) {
+        if (bean.user_info == null || TextUtils.isEmpty(bean.user_info.nick))
+            return;
+        String body = replyBody();
+        String prefix = "回复@" + bean.user_info.nick + "：";
+        replyPrefix = null;
+        commentInput.setText(prefix + body);
+        replyPrefix = prefix;
+        commentInput.setSelection(commentInput.length());
+        commentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * The text the user typed, without the reply prefix when a reply is in progress.
+     */
+    private String replyBody() {
+        String text = commentInput.getText().toString();
+        if (replyPrefix != null && text.startsWith(replyPrefix))
+            return text.substring(replyPrefix.length());
+        return text;
+    }
+
     private void setupAdapter() {
         adapter = new QuickAdapter<DiscusBundleBean.DiscusBean>(getActivity(), R.layout.discus_activity_item) {
             @Override
